Marking a chapter as favourite stores a new row every time, even when the chapter is already marked. Repeated marks then make the chapter appear several times in the favourites list. Each chapter should be stored once and listed once, including rows that are already duplicated.

BittgebetFavorisieren builds a ContentValues with the chapter id and calls db.insert on the favourites table. Its own comment admits that it never checks for an existing mark. SingleView and SingleView2 probably check CheckBittgebetFavorite before toggling, but two views of the same chapter, or a quick repeated tap, can still reach the insert twice. getFavoriteList then walks every favourites row and adds one Kapitel per matching chapter row. So favourites rows for ids 7, 7 and 3 currently produce three list entries, with chapter 7 shown twice in the favourites fragment.

The fix has two parts. First, BittgebetFavorisieren returns early when CheckBittgebetFavorite reports a count above zero, so no new duplicates appear. I reuse that method instead of writing a second query, because it already expresses "is this chapter marked". It shares the same precondition that db is open. Second, databases that already hold duplicates also need handling. getFavoriteList remembers the ids it has already handled in a plain ArrayList<Integer>, which avoids a new import, and skips any repeat before it queries the chapter table. With rows 7, 7, 3 the list now holds two entries, 7 then 3, in the order of their first appearance. Without duplicates the output is unchanged.

I do not clean up the stored duplicates here, and I do not change the table definition. The table comes from the asset script, and saved favourites must survive upgrades. BittgebetFavorisierungAufloesen already deletes every row for an id, so unmarking a duplicated chapter still clears it in one call. CheckBittgebetFavorite keeps returning the raw row count, so for a legacy duplicate it can still return 2, and its comment stays accurate. Callers only compare that count with zero, probably, so nothing else needs to change. The comment in BittgebetFavorisieren becomes false and is replaced.

A test should mark a chapter twice and then expect CheckBittgebetFavorite to return 1. It should also insert duplicate favourite rows directly and expect getFavoriteList to contain each chapter once. Finally, it should check that a favourite without a chapter row still adds nothing.

@@ -331,9 +331,18 @@
 			null, null, null, null, null);
 
 		
+		// Chapter ids already added; a chapter marked more than once is listed only once, at
+		// the position of its first mark.
+		ArrayList<Integer> seen_ids = new ArrayList<Integer>() ;
+		
 		while(cursor_fav.moveToNext()){
 
 			int kapitel_id = cursor_fav.getInt(0);
+			
+			if(seen_ids.contains(kapitel_id)){
+				continue ;
+			}
+			seen_ids.add(kapitel_id) ;
 			
 			Kapitel k = new Kapitel() ;
 			
@@ -391,9 +400,13 @@
 	}
 	
 	public void BittgebetFavorisieren(int kapitel_id){
+		// A chapter that is already marked is left as it is, so marking it again stores no
+		// second row.
+		if(CheckBittgebetFavorite(kapitel_id) > 0){
+			return ;
+		}
 		ContentValues cv = new ContentValues() ;
 		cv.put(DBHelper.KAPITEL_ID_COLUMN, kapitel_id) ;
-		// Inserts without first checking for an existing mark for this chapter.
 		db.insert(DBHelper.TABLE_NAME_FAV, null, cv ) ;
 	}
 
